When the schema check after a migration finds a table whose live shape differs from what the database expects, it stops at that first table and reports only it. If a migration got several tables wrong, each fix reveals the next failure, one open at a time. The check should compare every table and report all mismatches together in one failure. When exactly one table is wrong, the report should read as it does today. When nothing is wrong, validation should still pass. This makes broken migrations much quicker to diagnose and fix.

Today onValidateSchema walks the seven tables in a fixed order: account, api_key, http_url, socket_url, fcm_token, baidu_token, push_config. For each one it builds the expected TableInfo from hand-written columns, reads the live shape with TableInfo.read, and compares the two with equals. On the first inequality it returns a failed ValidationResult right away. The message holds the table name with its entity class in parentheses, a period and newline, then " Expected:" and the expected shape, then " Found:" and the live shape. The tables after that one are never read.

That early return is the weakness. Validation only runs after a migration, and a migration that is wrong is often wrong in more than one place. A column can be left nullable in one table while another table keeps an old column. With the current code, the person writing the migration sees only the first broken table. They fix it, reinstall, and reach the next one. The order is fixed, so a mistake in push_config stays hidden behind any mistake in account. Room probably turns the failed result into an exception whose text is this message, so the message is the only diagnostic they get.

What I want is a single pass that compares all seven tables, keeps a record of every mismatch, and fails once at the end if anything was recorded. The result type already carries one string, so the natural shape is to collect each mismatch's text into a StringBuilder created at the top of the method. At the end, validation returns a failed result with the builder's contents if it is non-empty, and the valid result otherwise.

The per-table comparison and its message text are currently repeated seven times as five-line if blocks. I will move them into one private static helper on the outer class. It takes the builder, the "table(entity)" label, the expected TableInfo and the found TableInfo. It returns at once when the two are equal. Otherwise it appends a newline if an earlier mismatch is already in the builder, then appends the label, ".\n", " Expected:\n", the expected shape, "\n", " Found:\n" and the found shape. Each block in onValidateSchema then shrinks to a single call. The expected-shape construction above each call stays exactly as it is: the column maps, the empty foreign key and index sets, and the TableInfo.read call.

I considered a bigger restructuring: an array of table names and expected shapes, looped over. The file's own layout argues against it. The blocks are written in the form Room generates, the header says they are kept that way by hand, and the column entries have comments tied to their create statements. Keeping each table's block in place and changing only what happens on a mismatch keeps that correspondence readable. I also considered keeping the early return and logging the other mismatches. That splits the diagnosis between two channels, and the file does no logging at all.

The separator matters for compatibility. The newline goes only before the second and later entries, so a report with exactly one mismatched table is character for character the string the current code returns. Anything that matches on that text, such as migration tests asserting the failure message, keeps working for the single-table case. Only a multi-table failure differs. Its message is the single-table texts for each broken table in the declared order, joined by newlines. That difference is what the task asks for.

Here is a concrete case. Suppose a migrated file has account with deviceId declared nullable, and push_config missing its state column. Today validation fails with a message that starts "account(com.syvavia.ekosdk.internal.data.model.EkoAccount).", shows deviceId with notNull true in Expected and false in Found, and says nothing about push_config. Under the new lines, the message starts with that same account entry. It is followed by a newline and "push_config(com.syvavia.ekosdk.internal.data.model.EkoPushConfig).", whose Expected lists userId, deviceId and state and whose Found lists only userId and deviceId. Both problems are visible after one run.

Now a second case: only http_url differs, say updateAt became nullable. The builder receives exactly one entry with no leading newline. The failed result's message is "http_url(com.syvavia.ekosdk.internal.data.model.EkoHttpUrl).\n Expected:\n…\n Found:\n…", the same as today. When every table matches, the builder stays empty, the length check is false, and the method returns ValidationResult(true, null) as before.

One edge case is a table missing entirely from the file. TableInfo.read probably does not throw then; it should return an info with no columns, which compares unequal and gets recorded like any other mismatch. So continuing past the first failure does not introduce a new exception path, but I still want to confirm that against the Room version in use. Another point is cost. All seven TableInfo.read calls now run even when the first table fails. Each is a handful of pragma queries, and validation runs only after a migration, so this is negligible.

Three comments have to follow the behaviour. The comment at the top of onValidateSchema says the first mismatch returns a failed result and later tables are not checked; it must now say every table is compared and mismatches are collected. The comment on the account comparison gains a note that checking carries on after a mismatch. The closing comment "Reached only when all seven tables match" is no longer true of the final return. It becomes a comment explaining that by that point every table has been compared, and that the result depends on whether anything was recorded.

The helper is static and private, so it adds nothing to the class's visible surface. It sits just before createInvalidationTracker. It needs no new import, because StringBuilder is in java.lang and TableInfo is already imported. Parameter names follow the underscore prefix the file uses for locals.

Nothing else in the file depends on the validation message. The identity hash, the create and drop statements, the tracker's table list and clearAllTables are untouched, so the stored format and room_master_table contents do not change.

A test should pin down three things. First, a migrated database with all seven tables correct validates successfully. Second, a database with one drifted table produces a message equal to the existing single-table format, with no leading or trailing newline. Third, a database with two drifted tables, for example account and push_config, produces one failure whose message contains both entries in declared order, separated by a single newline. The third test should also check that the account entry comes first, since the order of the calls is the only thing that fixes the order.

@@ -153,9 +153,11 @@
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Each of the seven blocks builds the expected shape of one table and compares it with
-        // TableInfo.read, which reads the live file. The first mismatch returns a failed result
-        // naming the table, its entity and both shapes, and later tables are not checked. The
+        // TableInfo.read, which reads the live file. Every table is compared: each mismatch is
+        // recorded in _mismatches with the table, its entity and both shapes, and validation fails
+        // once at the end when anything was recorded, so one run reports every broken table. The
         // map's initial size is the column count, 6 here.
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsAccount = new HashMap<String, TableInfo.Column>(6);
         // Column arguments are, in order: name, SQL type, not-null, position in the primary key (0
         // when outside it), default value, and where the column was defined. userId is NOT NULL
@@ -174,12 +176,9 @@
         final TableInfo _infoAccount = new TableInfo("account", _columnsAccount, _foreignKeysAccount, _indicesAccount);
         final TableInfo _existingAccount = TableInfo.read(_db, "account");
         // TableInfo equality covers columns, foreign keys and indices, so a change in nullability
-        // alone counts as a mismatch.
-        if (! _infoAccount.equals(_existingAccount)) {
-          return new RoomOpenHelper.ValidationResult(false, "account(com.syvavia.ekosdk.internal.data.model.EkoAccount).\n"
-                  + " Expected:\n" + _infoAccount + "\n"
-                  + " Found:\n" + _existingAccount);
-        }
+        // alone counts as a mismatch. A mismatch is recorded and the remaining tables are still
+        // checked.
+        appendMismatch(_mismatches, "account(com.syvavia.ekosdk.internal.data.model.EkoAccount)", _infoAccount, _existingAccount);
         final HashMap<String, TableInfo.Column> _columnsApiKey = new HashMap<String, TableInfo.Column>(2);
         _columnsApiKey.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsApiKey.put("apiKey", new TableInfo.Column("apiKey", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -187,11 +186,7 @@
         final HashSet<TableInfo.Index> _indicesApiKey = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoApiKey = new TableInfo("api_key", _columnsApiKey, _foreignKeysApiKey, _indicesApiKey);
         final TableInfo _existingApiKey = TableInfo.read(_db, "api_key");
-        if (! _infoApiKey.equals(_existingApiKey)) {
-          return new RoomOpenHelper.ValidationResult(false, "api_key(com.syvavia.ekosdk.internal.data.model.EkoApiKey).\n"
-                  + " Expected:\n" + _infoApiKey + "\n"
-                  + " Found:\n" + _existingApiKey);
-        }
+        appendMismatch(_mismatches, "api_key(com.syvavia.ekosdk.internal.data.model.EkoApiKey)", _infoApiKey, _existingApiKey);
         final HashMap<String, TableInfo.Column> _columnsHttpUrl = new HashMap<String, TableInfo.Column>(3);
         _columnsHttpUrl.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsHttpUrl.put("httpUrl", new TableInfo.Column("httpUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -202,11 +197,7 @@
         final HashSet<TableInfo.Index> _indicesHttpUrl = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoHttpUrl = new TableInfo("http_url", _columnsHttpUrl, _foreignKeysHttpUrl, _indicesHttpUrl);
         final TableInfo _existingHttpUrl = TableInfo.read(_db, "http_url");
-        if (! _infoHttpUrl.equals(_existingHttpUrl)) {
-          return new RoomOpenHelper.ValidationResult(false, "http_url(com.syvavia.ekosdk.internal.data.model.EkoHttpUrl).\n"
-                  + " Expected:\n" + _infoHttpUrl + "\n"
-                  + " Found:\n" + _existingHttpUrl);
-        }
+        appendMismatch(_mismatches, "http_url(com.syvavia.ekosdk.internal.data.model.EkoHttpUrl)", _infoHttpUrl, _existingHttpUrl);
         final HashMap<String, TableInfo.Column> _columnsSocketUrl = new HashMap<String, TableInfo.Column>(2);
         _columnsSocketUrl.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsSocketUrl.put("socketUrl", new TableInfo.Column("socketUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -214,11 +205,7 @@
         final HashSet<TableInfo.Index> _indicesSocketUrl = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoSocketUrl = new TableInfo("socket_url", _columnsSocketUrl, _foreignKeysSocketUrl, _indicesSocketUrl);
         final TableInfo _existingSocketUrl = TableInfo.read(_db, "socket_url");
-        if (! _infoSocketUrl.equals(_existingSocketUrl)) {
-          return new RoomOpenHelper.ValidationResult(false, "socket_url(com.syvavia.ekosdk.internal.data.model.EkoSocketUrl).\n"
-                  + " Expected:\n" + _infoSocketUrl + "\n"
-                  + " Found:\n" + _existingSocketUrl);
-        }
+        appendMismatch(_mismatches, "socket_url(com.syvavia.ekosdk.internal.data.model.EkoSocketUrl)", _infoSocketUrl, _existingSocketUrl);
         final HashMap<String, TableInfo.Column> _columnsFcmToken = new HashMap<String, TableInfo.Column>(2);
         _columnsFcmToken.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsFcmToken.put("token", new TableInfo.Column("token", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -226,11 +213,7 @@
         final HashSet<TableInfo.Index> _indicesFcmToken = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoFcmToken = new TableInfo("fcm_token", _columnsFcmToken, _foreignKeysFcmToken, _indicesFcmToken);
         final TableInfo _existingFcmToken = TableInfo.read(_db, "fcm_token");
-        if (! _infoFcmToken.equals(_existingFcmToken)) {
-          return new RoomOpenHelper.ValidationResult(false, "fcm_token(com.syvavia.ekosdk.internal.data.model.EkoFcmToken).\n"
-                  + " Expected:\n" + _infoFcmToken + "\n"
-                  + " Found:\n" + _existingFcmToken);
-        }
+        appendMismatch(_mismatches, "fcm_token(com.syvavia.ekosdk.internal.data.model.EkoFcmToken)", _infoFcmToken, _existingFcmToken);
         // baidu_token has five columns, and only its key, id, is NOT NULL.
         final HashMap<String, TableInfo.Column> _columnsBaiduToken = new HashMap<String, TableInfo.Column>(5);
         _columnsBaiduToken.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -242,11 +225,7 @@
         final HashSet<TableInfo.Index> _indicesBaiduToken = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoBaiduToken = new TableInfo("baidu_token", _columnsBaiduToken, _foreignKeysBaiduToken, _indicesBaiduToken);
         final TableInfo _existingBaiduToken = TableInfo.read(_db, "baidu_token");
-        if (! _infoBaiduToken.equals(_existingBaiduToken)) {
-          return new RoomOpenHelper.ValidationResult(false, "baidu_token(com.syvavia.ekosdk.internal.data.model.EkoBaiduToken).\n"
-                  + " Expected:\n" + _infoBaiduToken + "\n"
-                  + " Found:\n" + _existingBaiduToken);
-        }
+        appendMismatch(_mismatches, "baidu_token(com.syvavia.ekosdk.internal.data.model.EkoBaiduToken)", _infoBaiduToken, _existingBaiduToken);
         final HashMap<String, TableInfo.Column> _columnsPushConfig = new HashMap<String, TableInfo.Column>(3);
         _columnsPushConfig.put("userId", new TableInfo.Column("userId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsPushConfig.put("deviceId", new TableInfo.Column("deviceId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -256,12 +235,13 @@
         final HashSet<TableInfo.Index> _indicesPushConfig = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoPushConfig = new TableInfo("push_config", _columnsPushConfig, _foreignKeysPushConfig, _indicesPushConfig);
         final TableInfo _existingPushConfig = TableInfo.read(_db, "push_config");
-        if (! _infoPushConfig.equals(_existingPushConfig)) {
-          return new RoomOpenHelper.ValidationResult(false, "push_config(com.syvavia.ekosdk.internal.data.model.EkoPushConfig).\n"
-                  + " Expected:\n" + _infoPushConfig + "\n"
-                  + " Found:\n" + _existingPushConfig);
-        }
-        // Reached only when all seven tables match their expected shapes.
+        appendMismatch(_mismatches, "push_config(com.syvavia.ekosdk.internal.data.model.EkoPushConfig)", _infoPushConfig, _existingPushConfig);
+        // All seven tables have been compared by now. Any recorded mismatch fails validation with
+        // one message holding every mismatched table in the order above; with none, the schema is
+        // valid.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "68f011c6d0ae7c298df806c0e2c9f779", "68f011c6d0ae7c298df806c0e2c9f779");
@@ -273,6 +253,23 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Records one table whose live shape differs from the expected one, and does nothing when they
+  // are equal. Each entry is the table and entity label, then the expected and found shapes; an
+  // entry after the first starts on a new line, so a report naming a single table carries no
+  // separator at all.
+  private static void appendMismatch(StringBuilder _mismatches, String _tableAndEntity,
+      TableInfo _expected, TableInfo _found) {
+    if (_expected.equals(_found)) {
+      return;
+    }
+    if (_mismatches.length() > 0) {
+      _mismatches.append("\n");
+    }
+    _mismatches.append(_tableAndEntity).append(".\n")
+        .append(" Expected:\n").append(_expected).append("\n")
+        .append(" Found:\n").append(_found);
   }
 
   @Override
